Redrawing the lessons widget repeats the same work for every placed copy. The shown day, the date heading, and the heading and arrow taps are identical for all copies, yet each copy reads the preference, formats the heading and asks the system for those broadcasts again. This happens on each arrow tap and each refresh, so the cost grows needlessly with the number of copies. Please make that shared work happen once per redraw, and not at all when no widget is placed. All copies in one redraw should show the same day; headings, taps and list contents must otherwise stay as they are.

The render loop in onUpdate treats every widget instance as if nothing were shared with the next one. Inside the loop it reads PREFERNCE_CURRENT_DATE, sets up a Calendar, builds the heading text, and creates the intents and PendingIntents for the heading tap and the two arrows. None of those values involves appWidgetId. They come out the same on every iteration, so with several copies on the home screen everything after the first pass through that code is repetition.

The pieces are not equally expensive. The preference read is probably served from memory once the file is loaded, and the Calendar is small. The heading loads the whole R.array.welcome_months array just to pick one entry, and it looks up the weekday name for the locale. The heaviest part is PendingIntent.getBroadcast, because each call goes across to the system process and back. Three of those calls per instance are for taps that behave the same on every copy.

This is the path the user waits on. Tapping an arrow should change the day at once, and that tap ends in a full redraw of all instances. The same redraw also follows manual refreshes, which SettingsActivity and AlarmReceiver both request through updateWidgetManualThrowCatch. So it runs both while someone is looking at the screen and in the background, and trimming it helps in both cases.

My plan is to prepare the shared values before the loop and leave in the loop only what depends on the instance. The day is read once into showingDate, the heading is formatted once into date, and pendingSync, prevDayPI and nextDayPI are each obtained once. The loop body then hands those ready values to its own RemoteViews through the same setTextViewText and setOnClickPendingIntent calls. A PendingIntent is a handle to a record held by the system, so attaching one to several RemoteViews is safe.

Take two instances with ids 7 and 8 and a stored day of 1700000000000, on a device set to UTC and English. Today the loop reads the preference twice, loads the month array twice and calls getBroadcast six times for the heading and arrows, plus once per instance for the list template. Both copies get "Tuesday,", a line break, then 14 and the month entry at index 10. With the shared values prepared first there is one read, one array load and three such getBroadcast calls, and the template calls stay at two. The heading is the same text. With five instances the total drops from twenty getBroadcast calls to eight.

Moving work ahead of the loop has one trap, which is the empty array. At present an empty appWidgetIds costs nothing, because the loop body never runs. If I only hoisted the values, a refresh with no widget placed would start paying for one preference read, one heading and three system calls that nobody uses. A refresh requested from an alarm or the settings screen can easily happen in that state. So onUpdate returns early when the length is zero, still calling super.onUpdate first so the base class sees the same call as before.

I considered going further and building one RemoteViews for every instance, then pushing it to the whole id array. That does not work here. The adapter intent carries EXTRA_APPWIDGET_ID and gets its own data URI, and that intent is bound into the RemoteViews, so each instance needs its own. The Picasso call stays inside the loop for the same reason: it is given this particular rv and only this instance's id, and sharing it would push one instance's views onto the others.

The list template also stays where it is. Its getBroadcast call sits in the loop, and the intent behind it probably carries the instance's id, so I would not treat it as shared without checking that nothing relies on the id. Leaving it costs one system call per instance, which is acceptable next to the three that go away.

Another option is to keep the PendingIntents or the heading in static fields so that they survive between redraws. I do not want that. The heading depends on the locale and the stored day, both of which can change, so a static copy would need invalidation. Values that live for a single onUpdate call cannot go stale, and most of the gain is already there.

There is one small difference in behaviour, and I think it is an improvement. When no day is stored, the fallback is System.currentTimeMillis(), which today is evaluated separately for each instance. A redraw that straddles midnight could in principle give two copies different headings. With a single read, every copy in a redraw shares one showingDate, for both the heading and the EXTRA_DATA_LESSONS_FOR_DATE value passed to the adapter. StackRemoteViewsFactory reads that extra as its day, so the lists agree with each other too.

The Random used for the data URI can also be created once and asked for a new number per instance. The URI still differs from one instance to the next and from one redraw to the next, with the same range as before, so the adapter is still not reused for another date. The three tap broadcasts still use request code 0 and are still told apart by their actions, so creating them side by side before the loop does not merge them. The remark that explains this belongs next to them and moves along, and the one saying the day is read per instance has to be reworded, since it would no longer be true.

A test should place two widgets, store a fixed day, trigger a redraw and check that both show the same, correct heading. It should also click the previous and next arrows on the second widget and confirm that the stored day moves by one day each way, because that is where a mistake in sharing the PendingIntents would show up. A last case should call onUpdate with an empty id array and check that it finishes without updating any widget. The existing WidgetTodayLessonsTest already creates a widget from this class, so these cases fit there naturally.

@@ -116,10 +116,47 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.d("RVWIDGET", "WidgetTodayLessons#onUpdate()");
+        if (appWidgetIds.length == 0) {
+            // Nothing to draw, so the shared values below are not worth preparing.
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+
+        // Everything up to the loop is the same for all instances and is prepared once per redraw.
+        // The day falls back to the current time when none has been stored yet.
+        long showingDate = PrefUtil.getLong(context, PREFERNCE_CURRENT_DATE, System.currentTimeMillis());
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(showingDate);
+
+        // The heading is the capitalised weekday, a comma and a line break, then the day
+        // number and month name. MONTH is zero-based, so month 0 picks the first entry of
+        // R.array.welcome_months, which therefore needs twelve entries in calendar order.
+        String date = TextUtil.uppercase1stLetter(today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
+                + ",\n" + today.get(Calendar.DATE) + " " + context.getResources().getStringArray(R.array.welcome_months)[today.get(Calendar.MONTH)];
+
+        // The three broadcasts below share request code 0 but differ in action, so they remain
+        // separate PendingIntents.
+        //PendingIntent при нажатии на TextView (Обновление виджета текущим числом или чисто дат вручную)
+        Intent intentSync = new Intent(context, WidgetTodayLessons.class);
+        // Tapping the heading sends the plain update action, which sets the shown day back to
+        // today, or to tomorrow under the rule in onReceive.
+        intentSync.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        PendingIntent pendingSync = PendingIntent.getBroadcast(context, 0, intentSync, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //PendingIntent при нажатии на ImageView (назад)
+        Intent prevDay = new Intent(context, WidgetTodayLessons.class);
+        prevDay.setAction(EXTRA_DATA_PREVIOUS_DAY);
+        PendingIntent prevDayPI = PendingIntent.getBroadcast(context, 0, prevDay, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //PendingIntent при нажатии на ImageView (вперед)
+        Intent nextDay = new Intent(context, WidgetTodayLessons.class);
+        nextDay.setAction(EXTRA_DATA_NEXT_DAY);
+        PendingIntent nextDayPI = PendingIntent.getBroadcast(context, 0, nextDay, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Random random = new Random();
+
         for(int appWidgetId : appWidgetIds){
-
-            // Read per instance, falling back to the current time when no day has been stored yet.
-            long showingDate = PrefUtil.getLong(context, PREFERNCE_CURRENT_DATE, System.currentTimeMillis());
 
             Intent adapterIntent = new Intent(context, StackWidgetService.class);
             adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -127,7 +164,7 @@
             // Intents are matched ignoring extras, so a data URI that differs on each call (widget
             // id plus a random number) keeps the system from reusing an earlier adapter bound to a
             // different date.
-            adapterIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetId + new Random().nextInt(Integer.MAX_VALUE)), null));
+            adapterIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetId + random.nextInt(Integer.MAX_VALUE)), null));
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_today_lessons_layout);
             rv.setRemoteAdapter(R.id.listView, adapterIntent);
 
@@ -135,14 +172,6 @@
             // built for it and not to the other instances.
             Picasso.with(context).load(R.drawable.widget_title_bg).transform(new CornerTopTransform(0, ImageUtil.convertDpToPixel(3, context))).into(rv, R.id.ivBg, new int[]{appWidgetId});
 
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(showingDate);
-
-            // The heading is the capitalised weekday, a comma and a line break, then the day
-            // number and month name. MONTH is zero-based, so month 0 picks the first entry of
-            // R.array.welcome_months, which therefore needs twelve entries in calendar order.
-            String date = TextUtil.uppercase1stLetter(today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
-                    + ",\n" + today.get(Calendar.DATE) + " " + context.getResources().getStringArray(R.array.welcome_months)[today.get(Calendar.MONTH)];
             rv.setTextViewText(R.id.textView, date);
 
             //PendingIntent при нажатии на пункт списка ListView
@@ -154,26 +183,10 @@
             PendingIntent onListItemClickPendingIntent = PendingIntent.getBroadcast(context, 0, onListItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.listView, onListItemClickPendingIntent);
 
-            //PendingIntent при нажатии на TextView (Обновление виджета текущим числом или чисто дат вручную)
-            Intent intentSync = new Intent(context, WidgetTodayLessons.class);
-            // Tapping the heading sends the plain update action, which sets the shown day back to
-            // today, or to tomorrow under the rule in onReceive.
-            intentSync.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            PendingIntent pendingSync = PendingIntent.getBroadcast(context, 0, intentSync, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.textView, pendingSync);
 
-            //PendingIntent при нажатии на ImageView (назад)
-            Intent prevDay = new Intent(context, WidgetTodayLessons.class);
-            prevDay.setAction(EXTRA_DATA_PREVIOUS_DAY);
-            // These broadcasts share request code 0 but differ in action, so they remain separate
-            // PendingIntents.
-            PendingIntent prevDayPI = PendingIntent.getBroadcast(context, 0, prevDay, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.prev, prevDayPI);
 
-            //PendingIntent при нажатии на ImageView (вперед)
-            Intent nextDay = new Intent(context, WidgetTodayLessons.class);
-            nextDay.setAction(EXTRA_DATA_NEXT_DAY);
-            PendingIntent nextDayPI = PendingIntent.getBroadcast(context, 0, nextDay, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.next, nextDayPI);
 
             // Pushes the finished views to this instance; the background Picasso loads above is
